RestClient can report a timeout, an unknown host or missing response data through an onFailed callback on the main thread, but only after the calling code has recognised the failure itself. Every screen that makes a request therefore has to repeat the same exception handling and body check, and one that forgets a case gets no callback. Callers should be able to run any request that returns a Response so that these three failures reach onFailed automatically, with the status codes used today. Error responses, legitimately empty replies and all existing calls must behave as they do now.

The file header says that three helpers turn caught failures into an onFailed callback, and the word that matters is "caught". onNullDataException, for instance, only switches to Dispatchers.Main and passes HTTP_INTERNAL_ERROR on; something else has to decide that data is missing. Request functions such as signUp and waterEvent simply return what apiService returns. The request and the reporting live in the same class, yet nothing connects them, so that connection is left to each caller.

Take waterEvent when the socket times out with a SocketTimeoutException whose message is "timeout". Today that exception leaves waterEvent, and onFailed hears nothing unless the caller catches it and picks the right helper. Run through the new callOrReport, the same call ends in onFailed(restApi, 408, "timeout") on the main thread, and the caller receives null. A 200 response whose body() is null is quieter still: today it comes back as an ordinary successful Response, whereas callOrReport reports 500 with the text "Response has no body" and returns null.

I want one wrapper that takes the request as a suspend lambda, not an onFailed parameter on every function. Adding that parameter would touch dozens of one-line forwards and repeat the same branches in each. The lambda has RestClient as its receiver, so a caller can write waterEvent(request) inside it directly. It goes through the existing helpers, so the status codes and the switch to the main thread keep a single definition. The request functions themselves stay as they are, and code that prefers to handle exceptions itself loses nothing.

The return type is Response<T>?, where null means that onFailed has already been called. Returning only the body would be shorter, but it would hide the status and error body of a rejected request. A 404 is not one of the three failures, so it comes back untouched and the caller reads it as before. I also considered passing unsuccessful codes to onFailed, but that would add a fourth kind of failure with its own choice of message, and callers probably already inspect isSuccessful.

The body check needs care, because a null body is not always a fault. Retrofit gives no body for 204 and 205, and a reply like that is a plausible answer to an update or a read marker. The check therefore requires a successful response, a null body, and a code other than HTTP_NO_CONTENT or HTTP_RESET. A 204 is returned as a normal Response, while a 200 without a body is reported. Without that exception, a request that worked would show up as a 500.

I catch only SocketTimeoutException and UnknownHostException. A broad catch of Exception would swallow coroutine cancellation and tell a screen that has already gone away that its request failed. It would also disguise parsing errors as network trouble. Anything else keeps propagating, as it does from a direct call. Both exceptions can carry a null message while the helpers take a non-null String, so each has a short fallback text: "Request timed out" and "Host not found".

Two comments need to follow. The header should mention that a call can now be run with the helper chosen for it. The comment above waterEvent says that no status check or body handling happens in this class, which login already contradicts and callOrReport would too, so it has to speak of those calls alone and point to callOrReport. Nothing about construction changes, so the dependency injection module and the events test that build RestClient() with no arguments keep working. The wrapper accepts only calls that return a retrofit Response; login does, and the other ApiService functions probably do too, but that still has to be checked before wrapping each one.

Tests should pin down each route with a lambda that throws or returns a prepared Response, using a test main dispatcher. The two exceptions should give 408 and 504 with null returned, including the fallback text when the message is null. A 200 with a null body should give 500. A 204, a 404 and a 200 with a body should return the same Response instance without calling onFailed, and a CancellationException should come out unchanged.

@@ -4,7 +4,8 @@
  * every call forwards its arguments unchanged and returns the ApiService result as is. Two calls
  * also use the shared App.tinyDB store: login writes the token and user into it, and update reads
  * the user id from it. Three helpers turn caught failures into an onFailed callback on the main
- * thread with a fixed HTTP status code.
+ * thread with a fixed HTTP status code, and callOrReport runs a call and picks the matching
+ * helper by itself.
  */
 package com.ixtevo
 
@@ -39,6 +40,8 @@
 import com.ixtevo.services.ApiService
 import com.ixtevo.utils.RestApi
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -89,6 +92,41 @@
         withContext(Dispatchers.Main) { onFailed(restApi, HttpURLConnection.HTTP_INTERNAL_ERROR, message) }
     }
 
+    /**
+     * Runs a call of this client and sends its failures to the three helpers above: a socket
+     * timeout is reported as 408, an unknown host as 504 and a successful response without its
+     * body as 500. Returns null once onFailed has been called. Unsuccessful responses are returned
+     * untouched, and any other exception, cancellation included, reaches the caller.
+     */
+    suspend fun <T> callOrReport(
+        restApi: RestApi,
+        onFailed: (RestApi, Int, String) -> Unit,
+        call: suspend RestClient.() -> Response<T>
+    ): Response<T>? {
+        val response = try {
+            call()
+        } catch (e: SocketTimeoutException) {
+            onTimeoutException(restApi, e.message ?: "Request timed out", onFailed)
+            return null
+        } catch (e: UnknownHostException) {
+            onUnknownHostException(restApi, e.message ?: "Host not found", onFailed)
+            return null
+        }
+        if (isBodyMissing(response)) {
+            onNullDataException(restApi, "Response has no body", onFailed)
+            return null
+        }
+        return response
+    }
+
+    /**
+     * 204 and 205 never carry a body, so a null body is not a failure for them.
+     */
+    private fun isBodyMissing(response: Response<*>) = response.isSuccessful &&
+            response.body() == null &&
+            response.code() != HttpURLConnection.HTTP_NO_CONTENT &&
+            response.code() != HttpURLConnection.HTTP_RESET
+
     suspend fun signUp(request: RegisterRequest) = apiService.signUp(request)
 
     /**
@@ -111,7 +149,8 @@
 
     /**
      * The event, goal and search calls from here on pass their request straight to ApiService; no
-     * status check, body handling or token work happens in this class.
+     * status check, body handling or token work happens in them. Run them through callOrReport to
+     * have timeouts, unknown hosts and missing bodies reported.
      */
     suspend fun waterEvent(request: WaterEvent) = apiService.waterEvent(request)
 
